When a numeric property is limited on one side only, the property chooser's description can show the limit of the number type as if it were a real bound, for example "0 to 2147483647". Someone setting up a sweep has to recognise that number to see that there is no upper limit. Such ranges should read as open-ended, or as any value when neither side is limited. Ordinary two-sided ranges should read as they do today.

The valid values text for a DOUBLE property, and for an INTEGER property that is not discrete, is the low range, the word "to" and the high range, whatever those numbers are. An integer property that runs from 0 to Integer.MAX_VALUE therefore reads "0 to 2147483647", and a double property that goes from -Double.MAX_VALUE to 100.0 reads "-1.7976931348623157E308 to 100.0". In both cases one of the two numbers is only the edge of the Java type and says nothing about the property. A specification with a single real limit probably ends up with such a value on the other side, though how AttrSpec fills an unset bound still has to be checked.

I want these to read "0 or more" and "100.0 or less". The wording is the same for both types and only the test for an open side differs, so each branch decides which sides are open and hands that, together with the formatted numbers, to one small helper, getRangeText. Passing the numbers as strings keeps the helper free of numeric types, and Double.toString and Integer.toString give the same digits that appending the values to the builder gives now. Converting integers to double to share the comparison as well would make an integer bound print with a decimal point, so I keep the types apart.

For doubles I compare with <= and >= instead of testing equality, so negative and positive infinity count as open too. A NaN bound fails both comparisons and is still printed as it is today. For integers, equality with Integer.MIN_VALUE or Integer.MAX_VALUE is enough, because nothing lies beyond them. A specification that names Integer.MAX_VALUE on purpose as its upper bound also becomes "or more", which loses nothing, since an int cannot hold a larger value.

When both sides are open, the choice is between an empty text and a word. I return "any", because an empty result would blur a property that has a range set with one that has none. An integer range over the whole type then reads "any" where it reads "-2147483648 to 2147483647" now. Discrete integers, enums and strings do not go through the helper, so their lists stay as they are.

A test should pin all four outcomes for integers: 1 to 10 stays "1 to 10", 0 to Integer.MAX_VALUE gives "0 or more", Integer.MIN_VALUE to 5 gives "5 or less", and the full range gives "any". For doubles it should cover the same four with both Double.MAX_VALUE and infinity as the open side, and confirm that 0.5 to 2.0 still reads "0.5 to 2.0". A bound one short of the type limit, such as 2147483646, is worth a case as well, because it must still be printed as a number.

@@ -109,8 +109,10 @@
 
         int propertyType = property.getAttrType();
         if (propertyType == DOUBLE) {
-            valuesText.append(property.getLowDoubleRange());
-            valuesText.append(" to ").append(property.getHighDoubleRange());
+            double low = property.getLowDoubleRange();
+            double high = property.getHighDoubleRange();
+            valuesText.append(getRangeText(Double.toString(low), Double.toString(high),
+                    low <= -Double.MAX_VALUE, high >= Double.MAX_VALUE));
         } else if (propertyType == ENUM) {
             Iterator iterator = property.getVisibleEnumRanges();
             while (iterator != null && iterator.hasNext()) {
@@ -130,8 +132,10 @@
                 while (ints.hasNext())
                     valuesText.append(ints.next().toString() + ", ");
             } else {
-                valuesText.append(property.getLowIntRange());
-                valuesText.append(" to ").append(property.getHighIntRange());
+                int low = property.getLowIntRange();
+                int high = property.getHighIntRange();
+                valuesText.append(getRangeText(Integer.toString(low), Integer.toString(high),
+                        low == Integer.MIN_VALUE, high == Integer.MAX_VALUE));
             }
         } else if (propertyType == STRING) {
             StringIterator strings = property.createStringRangeIter();
@@ -147,6 +151,26 @@
     }
 
     /**
+     * Build the text for a numeric range, leaving out a bound that is only the limit of the number type
+     * @param low the formatted lower bound
+     * @param high the formatted upper bound
+     * @param lowOpen true if the lower bound does not restrict the value
+     * @param highOpen true if the upper bound does not restrict the value
+     * @return a string representation of the range
+     */
+    private String getRangeText(String low, String high, boolean lowOpen, boolean highOpen)
+    {
+        if (lowOpen && highOpen)
+            return "any";
+        if (lowOpen)
+            return high + " or less";
+        if (highOpen)
+            return low + " or more";
+
+        return low + " to " + high;
+    }
+
+    /**
      * Build a plain text description with type, default value, range and optional description field.
      * @param propertyType the resource for the property description
      * @param property the property we're building a description for
